Sending a Metrix event waits for the user id with no upper bound. If Metrix never reports one, the event is never sent and the caller stays suspended. Callers should be able to give an optional, positive time limit for that wait. Once it runs out, the event should still go out, with `user_id` present but null; a limit of zero or less should be refused. Calls that give no limit must keep waiting as they do today. An id first reported after every waiting caller has given up should also be remembered, so that later events carry it.

Every dispatch begins by building the default attributes, and that means calling `getUserId()`. When `_userId` is null, the call suspends in `suspendCancellableCoroutine` until the listener handed to `MetrixAnalytics.setUserIdListener` fires. Nothing bounds that wait. If the report never comes, the attribute map is never finished and the event is lost without any sign, even though the campaign and caller attributes do not depend on the id at all.

A caller could wrap the whole dispatch in a timeout of its own, but that solves the wrong half of the problem. It frees the caller and still loses the event, because cancellation lands before the map exists. The limit has to sit around the id wait alone, so I add an optional `userIdTimeoutMillis` to `dispatch` and pass it down through `defaultAttribution` to `getUserId`. It bounds only that wait; reading the campaign attributes is not counted against it.

I considered a fixed limit for everyone, which would need no new parameter. It would change what existing callers send, though: some events that carry an id today would start arriving without one. `EventManager` calls `dispatch` with an event and a mapped attribute map, so a trailing parameter that defaults to null leaves that call compiling and waiting as before. How long is too long is also a judgement for the call site, since a screen event and a purchase event may well deserve different patience.

When the limit runs out, `user_id` could be left out or sent as null. The merge comment already says campaign keys stay present with null values when nothing is stored, so null follows the convention in this class and keeps the event's shape constant. Since the caller's attributes are merged last, a caller that supplies its own `user_id` still wins. Take attributes of `amount` to `"10"`, a limit of 3000 and no report at all. Under the present lines the call never gets past `defaultAttribution()`. Under the new ones it resumes after about three seconds with `user_id` null, the campaign keys and `amount` as `"10"`, and the event is sent.

The existing cancellation handling suits `withTimeoutOrNull` well: on timeout the continuation is cancelled, and `invokeOnCancellation` takes it out of `userIdWaiters`. That exposes a second gap, however. The listener assigns `_userId` only inside the loop, for a waiter that is still active. If the only caller gives up at three seconds and the id `"u1"` arrives at five, the waiter list is empty and the id is thrown away. The next event would then have to wait all over again. With the new lines `"u1"` is stored, and the next dispatch picks it up at once.

I store it there only when `_userId` is still null. An unconditional assignment would be shorter, but a repeated report with nobody waiting leaves an already cached id alone today, and I have no reason to alter that. The assignment inside the loop stays for the same reason. Because this new write can happen with no coroutine being resumed after it, I mark the field `@Volatile` so that a later call on another thread sees it.

Two timing details matter in `getUserId`. The cached id is checked before the timeout starts, so a known id never depends on the limit. After a null result I read `_userId` once more, because a report can arrive just as the wait is expiring and the timeout can win even though the id is already stored. A limit of zero or below would make `withTimeoutOrNull` return without registering a listener, so such callers might never learn the id; `require` rejects those values up front.

Tests should pin down that a call without a limit stays suspended until a report, that an expired limit sends a null `user_id` alongside the other attributes, and that a report after expiry is used by the next event. They should also check that a second report with no waiters does not replace the cached id, and that zero is rejected. Driving the listener probably needs a static mock of `MetrixAnalytics`, with virtual time for the limit.

@@ -1,8 +1,8 @@
 /*
  * Sends Metrix analytics events carrying one merged attribute map: the user id, then stored
  * campaign attributes, then the caller's attributes. Dispatch suspends until Metrix reports a user
- * id; waiting callers share a list guarded by a lock, and the reported id is cached for later
- * calls.
+ * id, or until the caller's optional time limit runs out; waiting callers share a list guarded by
+ * a lock, and the reported id is cached for later calls.
  */
 package com.welnovik.core.framwork.eventmanager.metrix
 
@@ -15,16 +15,29 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
 private const val TAG = "MetrixService"
 
 class MetrixService @Inject constructor(private val metrixCampaignAttributes: MetrixCampaignAttributesUseCase) {
-    suspend fun dispatch(event: MetrixEvent, otherAttributions: Map<String, Any?>) {
+    /**
+     * Sends [event] with the merged attributes. By default this waits for the user id for as long
+     * as it takes. With [userIdTimeoutMillis] set, which must be positive, the event goes out with
+     * a null "user_id" once that many milliseconds pass without a report.
+     */
+    suspend fun dispatch(
+        event: MetrixEvent,
+        otherAttributions: Map<String, Any?>,
+        userIdTimeoutMillis: Long? = null
+    ) {
+        require(userIdTimeoutMillis == null || userIdTimeoutMillis > 0) {
+            "userIdTimeoutMillis must be positive, was $userIdTimeoutMillis"
+        }
         // Later putAll calls overwrite equal keys, so caller attributes win; campaign keys stay
         // present with null values when no campaign info is stored.
-        val attributions = defaultAttribution().apply {
+        val attributions = defaultAttribution(userIdTimeoutMillis).apply {
             putAll(campaignAttribution())
             putAll(otherAttributions)
         }
@@ -32,8 +45,8 @@
         MetrixAnalytics.newEvent(event.slug, attributions)
     }
 
-    private suspend fun defaultAttribution() = hashMapOf<String, Any?>(
-        "user_id" to getUserId()
+    private suspend fun defaultAttribution(userIdTimeoutMillis: Long?) = hashMapOf<String, Any?>(
+        "user_id" to getUserId(userIdTimeoutMillis)
     )
 
     private suspend fun campaignAttribution() = metrixCampaignAttributes.getCampaignInfo().let {
@@ -47,21 +60,31 @@
         )
     }
 
+    @Volatile
     private var _userId: String? = null
 
     private val userIdWaiters = mutableListOf<CancellableContinuation<String>>()
 
-    // Waits for Metrix to report the user id, then keeps it for later calls.
-    private suspend fun getUserId(): String = _userId ?: suspendCancellableCoroutine { continuation ->
+    // Returns null only when a limit is given and runs out before any id is known.
+    private suspend fun getUserId(timeoutMillis: Long?): String? {
+        _userId?.let { return it }
+        if (timeoutMillis == null) return awaitUserId()
+        // The report can land just as the wait expires, so the cached id is read once more.
+        return withTimeoutOrNull(timeoutMillis) { awaitUserId() } ?: _userId
+    }
+
+    // Waits for Metrix to report the user id; the listener keeps it for later calls.
+    private suspend fun awaitUserId(): String = suspendCancellableCoroutine { continuation ->
         synchronized(userIdWaiters) { userIdWaiters.add(continuation) }
         // A cancelled caller is removed so the listener never resumes it.
         continuation.invokeOnCancellation { synchronized(userIdWaiters) { userIdWaiters.remove(continuation) } }
         MetrixAnalytics.setUserIdListener(object : UserIdListener {
             override fun onUserIdReceived(userId: String) {
                 // Copying and clearing under the lock, then resuming outside it, lets callers
-                // arriving later wait for the next report; the id is cached only when some waiter
-                // is still active.
+                // arriving later wait for the next report; the first id is cached even when every
+                // waiter has given up, so a late report still serves later calls.
                 val waiters = synchronized(userIdWaiters) { userIdWaiters.toList().also { userIdWaiters.clear() } }
+                if (_userId == null) _userId = userId
                 waiters.forEach {
                     if (it.isActive) {
                         _userId = userId
